The CSV import preview shows fields exactly as they appear in the file. Many exports wrap every value in double quotes, so the preview header and cells show "Area" with the quotes included, and doubled quotes inside a value stay doubled. I want an optional setting, off by default, that removes the enclosing quotes and collapses doubled quotes. Changing the setting should refresh the preview.

Today `run()` splits the header with `reader.readLine().split(columnSeparator)` and each data line with `line.split(columnSeparator)`, then stores the pieces unchanged. For a file whose header line is `"Area";"Size";"Count"` and separator `;`, `getColumnName(0)` returns `"Area"` with the quote characters. A cell written as `"say ""hi"""` shows all six quote characters. That is noisy for a preview whose job is to let the user recognise their columns, and quoted CSV is very common.

I want one place that turns a raw line into fields, so the header and the data rows get identical treatment. A private `splitLine` helper does the split and, when the option is on, unquotes each field. A field is unquoted only when it is at least two characters long and both starts and ends with a double quote. The outer quotes are dropped and every `""` inside becomes `"`. A lone `"` or a value with an opening quote but no closing one is left alone. Handling separators inside quoted fields would need a real tokenizer, not the current `split`. That is a bigger step, and the preview does not need it to become readable. The option is a plain boolean with `isStripQuotes`/`setStripQuotes`, defaulting to false. This mirrors how `skipLines` is exposed, and every existing caller and test keeps getting exactly the fields it gets now.

The subtle part is the early return in `run()`. It skips re-reading when the file, separator char and skip count are unchanged. If I only add the flag, a caller that toggles it and calls `updatePreviewData` again would hit that return and keep the stale preview. So I add a `lastStripQuotes` field, compare it in the same condition, and record it next to `lastSkipLines` when a read starts. The else branch for a missing file does not read anything, so leaving it alone there does no harm. Like `setSkipLines`, the setter does not trigger a refresh by itself. The caller still has to call `updatePreviewData` afterwards.

The header path keeps its current behaviour on an empty file. `splitLine` receives the null from `readLine()` and `line.split` throws the same NullPointerException, which the existing catch prints. The helper loops over the array returned by `split`, so `columnCount` is computed from the same lengths as before.

Examples with separator `;`: `"Area";"Size";"5"` read as the header line currently yields header names `"Area"`, `"Size"` and `"5"`. With the option on, they are `Area`, `Size` and `5`. The field `"say ""hi"""` becomes `say "hi"`, while `Area` and `"` stay as they are. A test should check these cases with the option on. It should also check that toggling the option and calling `updatePreviewData` again re-reads the file instead of returning the cached rows, and that with the default setting the existing assertions still hold.

@@ -36,6 +36,11 @@
 
     private int                 lastSkipLines    = 0;
 
+    // remove enclosing double quotes from each field and collapse doubled quotes
+    private boolean             stripQuotes      = false;
+
+    private boolean             lastStripQuotes  = false;
+
     public void updatePreviewData(File previewFile, String columnSeparator, int maxPreviewLines)
     {
         this.previewFile = previewFile;
@@ -49,7 +54,8 @@
         final char splitChar = null != columnSeparator ? columnSeparator.charAt(0) : ';';
         if (null != previewFile && previewFile.exists())
         {
-            if (previewFile.equals(lastReadedFile) && lastSepChar == splitChar && lastSkipLines == skipLines)
+            if (previewFile.equals(lastReadedFile) && lastSepChar == splitChar && lastSkipLines == skipLines
+                            && lastStripQuotes == stripQuotes)
             {
                 return;
             }
@@ -59,6 +65,7 @@
             previewLines = new ArrayList<String[]>();
             columnCount = 0;
             this.lastSkipLines = skipLines;
+            this.lastStripQuotes = stripQuotes;
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(previewFile)),
                             StandardCharsets.UTF_8)))
@@ -74,10 +81,10 @@
                     }
                     inLines = 0;
                 }
-                header = reader.readLine().split(columnSeparator);
+                header = splitLine(reader.readLine());
                 while ((line = reader.readLine()) != null && (maxPreviewLines == -1 || inLines < maxPreviewLines))
                 {
-                    inLineArray = line.split(columnSeparator);
+                    inLineArray = splitLine(line);
                     columnCount = inLineArray.length > columnCount ? inLineArray.length : columnCount;
                     previewLines.add(inLineArray);
                     inLines++;
@@ -165,4 +172,31 @@
         this.skipLines = skipLines;
     }
 
+    public boolean isStripQuotes()
+    {
+        return stripQuotes;
+    }
+
+    public void setStripQuotes(boolean stripQuotes)
+    {
+        this.stripQuotes = stripQuotes;
+    }
+
+    private String[] splitLine(String line)
+    {
+        final String[] fields = line.split(columnSeparator);
+        if (stripQuotes)
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                final String field = fields[i];
+                if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\""))
+                {
+                    fields[i] = field.substring(1, field.length() - 1).replace("\"\"", "\"");
+                }
+            }
+        }
+        return fields;
+    }
+
 }
